The particle manager can only fire a slot's particles as a single burst when the emitter is set up. Afterwards a caller must time and call the re-emission itself every frame. Effects that should keep flowing, such as smoke, exhaust or a fountain of sparks, need a steady stream. Each slot should be able to re-emit on its own at a chosen interval, with a chosen number of particles each time. Such a slot should start empty rather than with a full burst. It should count as alive while it streams, so that callers cleaning up dead slots do not release it early. Slots that do not ask for streaming must behave exactly as now.

Right now `setEmitter` allocates the per-particle arrays for a slot and ends by calling `emit(id, count)`. That sends every particle out at once along the `Projection`. After that, `update` only ages and moves the particles, ending those past their life, off the screen, or hit by the `END` flag. Nothing ever calls `emit` again on its own. The only way to keep a slot producing particles is for the caller to call `emit(id, n)` at the right moments, and one caller already does this by hand with `emit(heliBody.data, 1)`. That pushes timing bookkeeping into every scene that wants a continuous effect, and each one would do it a little differently.

The slot already carries a small array of integer parameters, `params[id]`, with eight entries. Keys 0 and 3 have meanings: the lift and the particle life. Key 6 is remapped to key 0 on read. Keys 4 and 5 are unused, and `allocate` zeroes the whole array. Putting the stream settings there fits the file's existing style. Callers already set life through `setParam(id, 3, 5000)`, so setting a stream interval through `setParam(id, 4, ...)` is the natural counterpart. It needs no new public methods and no change to the signatures that other scenes call. I'll use key 4 for the milliseconds between stream bursts, with 0 or less meaning no stream. Key 5 will be the number of particles per burst, with 0 or less meaning one.

Since every slot starts with zeroed params, every existing slot has key 4 at 0 and so never streams. For those slots, `setEmitter` still bursts everything, `isAlive` answers as before, and `update` does nothing extra. That keeps the current scenes' behaviour intact. The flag bit 2 that one caller sets stays untouched. I am not giving it a meaning, because that would change what that caller gets today.

I considered a gravity term instead, since the particles fly in straight lines. But the visible gap is emission, not motion. The class comment and the `setEmitter` comment both describe a single burst, and the hand-rolled `emit` call shows callers already wanting more. I also considered a public method that takes an interval. A param key keeps the same surface as life and lift and needs nothing new from callers.

For timing I need a per-slot accumulator, an `int[] streamTimer` sized `SLOTS` next to the other per-slot arrays. `allocate` resets it, and `setEmitter` resets it again so that the first stream burst comes one full interval after the emitter is set up. When the slot streams, the end of `update` adds `dt` to the timer. If the timer has reached the interval, it works out how many whole intervals have passed with a division rather than a loop. It keeps the remainder and calls `emit` for that many bursts times the burst size. `emit` already fills only ended places and stops when none are left, so a stream that outruns its free places just drops the surplus. There is no backlog that would later come out in one lump, which is what I want for smoke or sparks.

Two examples show the timing. With key 4 at 200, key 5 left at 0 and `dt` of 50 each frame, the timer reads 50, 100 and 150 without emitting. On the fourth frame it reaches 200, giving one burst of one particle, and the timer goes back to 0. With a single long frame of `dt` 450, the timer reaches 450, the division gives 2 bursts, the timer keeps 50, and `emit(id, 2)` is called. Under the present lines, setting key 4 to 200 stores the value and nothing reads it, so the slot bursts all its particles once in `setEmitter` and never again.

A streaming slot should not open with a full burst. A fountain that first sprays everything at once and then trickles looks wrong. So `setEmitter` will call `emit(id, count)` only when key 4 is 0 or less. Otherwise it leaves all places ended and lets `update` fill them over time. This depends on the order of calls. `allocate` zeroes the params, so the interval has to be set between `allocate` and `setEmitter` for the slot to start empty. Setting it after `setEmitter` still starts the stream, but after the usual initial burst. Both orders are reasonable, and I'll say so in the `setEmitter` comment.

The `END` flag has to stop a stream. Today `END` makes `update` end every live particle of the slot. If the stream kept emitting while `END` is set, the new particles would die the very next frame and the slot would never settle. So the stream runs only while key 4 is positive and `END` is clear. I'll keep that test in a small private `isStreaming` so that `update` and `isAlive` agree. While `END` is set the timer does not advance. Clearing `END` again, as one caller does with `clearFlag(..., 32)`, resumes the stream where the timer stood.

`isAlive` needs care. It returns true only while some particle is out. One caller releases slots whose `isActive` is false. A streaming slot whose particle life is shorter than its interval will regularly have no particle out between bursts, and it starts with none at all. Under the present `isAlive` such a slot would be released almost immediately. So `isAlive` will also return true when the slot's arrays exist and it is streaming. Setting `END`, or setting key 4 back to 0, is the way to let it wind down and then read as dead once the last particle ends. `isActive` still combines `used` with `isAlive`, and I'll update both comments to say so. For non-streaming slots the extra check is false, so the answers are the same as before.

Where the emission sits in `update` matters a little. I'll put it after the loop that ages and moves the particles. A particle emitted this frame then sits exactly at the emitter's current position, plus radius along its angle, when `draw` runs next. It is not aged or moved on its first frame and not checked against the screen bounds until the next update. That matches what a caller's own `emit` call between frames does today. Because emission reads `emitterX` and `emitterY` at that moment, a moving emitter leaves a trail, which the `setPosition` comment about particles keeping their way already implies.

Some edge cases. A negative key 4 is treated as off, the same as 0. A negative or zero key 5 means one particle per burst, so a caller setting only the interval gets a sensible stream. The `update(id, ...)` early return on `alive[id] == null` means a slot that was allocated but never given an emitter does nothing, so `stream` never calls `emit` on missing arrays. `release` needs no change, because `allocate` resets the timer before reuse.

Besides the new field, the reset in `allocate`, the conditional burst in `setEmitter`, the `isAlive` check and the streaming tail of `update` with its two helpers, the comments need mending. The class comment now speaks of a burst or a steady stream. The `setEmitter` comment explains when it bursts. The `setParam` comment documents keys 4 and 5. The `isAlive` and `isActive` comments mention streaming.

A test should pin down several things. A slot with key 4 at 0 bursts all particles on `setEmitter` and never re-emits. A slot with key 4 set before `setEmitter` starts with `isAlive` true but no particle drawn. After `update` calls whose `dt` adds up to one interval, exactly key 5 particles, or one, are out. One long `dt` spanning several intervals emits that many bursts, capped by the free places. Setting `END` stops the stream and, after one `update`, makes `isAlive` false.

@@ -3,9 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The particle manager: slots of emitters, each a burst of particles that fly out along a
- * Projection and play the named animations of a SpriteSet. Positions are 16.16 with y counting up
- * from the bottom of the screen. Ids of -1 (no slot) are accepted and do nothing.
+ * The particle manager: slots of emitters, each a burst or a steady stream of particles that fly
+ * out along a Projection and play the named animations of a SpriteSet. Positions are 16.16 with y
+ * counting up from the bottom of the screen. Ids of -1 (no slot) are accepted and do nothing.
  */
 public final class Direction {
     /** Angles count from the x axis. */
@@ -31,6 +31,8 @@
     private final int[][] age = new int[SLOTS][];
     private final boolean[][] alive = new boolean[SLOTS][];
     private final SpriteAnimator[][] anims = new SpriteAnimator[SLOTS][];
+    /** Ms gathered towards the next stream burst of each slot. */
+    private final int[] streamTimer = new int[SLOTS];
 
     public Direction(SpriteSet sprites) {
         this.sprites = sprites;
@@ -42,6 +44,7 @@
             if (!used[id]) {
                 used[id] = true;
                 flags[id] = 0;
+                streamTimer[id] = 0;
                 params[id] = new int[PARAMS];
                 alive[id] = null;
                 return id;
@@ -59,7 +62,8 @@
 
     /**
      * Gives the slot count particles on the path, playing the names in turn, and sends them all
-     * out at once.
+     * out at once. If a stream interval (key 4) has been set since the slot was allocated, no
+     * burst is sent: the slot starts empty and update sends the particles out over time.
      */
     public final void setEmitter(int id, int count, Projection path, String[] names) {
         if (id < 0) {
@@ -77,7 +81,10 @@
             anims[id][i] = new SpriteAnimator(sprites);
             anims[id][i].setAnimation(names[i % names.length]);
         }
-        emit(id, count);
+        streamTimer[id] = 0;
+        if (params[id][4] <= 0) {
+            emit(id, count);
+        }
     }
 
     /** Sends out up to n more particles from the emitter, in the places of ended ones. */
@@ -113,7 +120,9 @@
 
     /**
      * Key 0 lifts the whole emitter and its particles (16.16), key 3 is each particle's life in ms
-     * (0: until the END flag), key 6 reads how far the emitter has been lifted.
+     * (0: until the END flag), key 4 is the ms between stream bursts (0: no stream, only the burst
+     * of setEmitter), key 5 is the particles sent out per stream burst (0: one), key 6 reads how
+     * far the emitter has been lifted. A stream runs until the END flag is set.
      */
     public final void setParam(int id, int key, int value) {
         if (id >= 0) {
@@ -146,10 +155,13 @@
         }
     }
 
-    /** True while particles of the slot are out. */
+    /** True while particles of the slot are out, or while the slot streams. */
     public final boolean isAlive(int id) {
         if (id < 0 || alive[id] == null) {
             return false;
+        }
+        if (isStreaming(id)) {
+            return true;
         }
         for (int i = 0; i < alive[id].length; i++) {
             if (alive[id][i]) {
@@ -159,7 +171,7 @@
         return false;
     }
 
-    /** True while the slot is in use and its particles are out. */
+    /** True while the slot is in use and its particles are out or it streams. */
     public final boolean isActive(int id) {
         return id >= 0 && used[id] && isAlive(id);
     }
@@ -185,6 +197,30 @@
                 }
             }
         }
+        if (isStreaming(id)) {
+            stream(id, dt);
+        }
+    }
+
+    /** True while the slot has a stream interval and the END flag is not set. */
+    private boolean isStreaming(int id) {
+        return params[id][4] > 0 && (flags[id] & END) == 0;
+    }
+
+    /**
+     * Gathers dt ms towards the slot's stream and sends out a burst for every whole interval
+     * passed. Bursts that find no ended places are dropped, not kept for later.
+     */
+    private void stream(int id, int dt) {
+        int interval = params[id][4];
+        streamTimer[id] += dt;
+        if (streamTimer[id] < interval) {
+            return;
+        }
+        int bursts = streamTimer[id] / interval;
+        streamTimer[id] -= bursts * interval;
+        int perBurst = params[id][5] > 0 ? params[id][5] : 1;
+        emit(id, bursts * perBurst);
     }
 
     /** Moves every slot in use on by dt ms. */
